Once a user has opened several transactions, the list has no way to fold them all up again. Emptying expandedItems is not enough, because rows already on screen keep showing their descriptions until something rebinds them. Code holding the adapter should be able to collapse every row in one call, with visible rows updating at once and without refilling their other fields.

The expanded state lives in expandedItems, a plain mutable set of dateAndTime strings that code outside the adapter can change. The adapter reads that set only inside bind, where it sets the description's visibility and alpha and the rotation of btnShowMore. Nothing tells the RecyclerView that the set has changed. A screen that wants everything folded up therefore has to clear the set and also know that it must notify the adapter itself.

I want the adapter to own both steps, so I am adding collapseAll, which clears the set and then calls notifyItemRangeChanged over itemCount. Calling notifyDataSetChanged would also work, but it discards all layout information and runs the full bind for every visible row. A range change with a payload is narrower. By default, RecyclerView's DefaultItemAnimator also reuses the same holder when a payload is present, so rows do not cross-fade with copies of themselves.

To honour the payload, I move the four expansion lines out of bind into bindExpansion and override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is the expansionChanged marker. An empty list or any other payload goes to super, which by RecyclerView's contract leads to the two-argument method and the full bind. This matters when a collapse coincides with a content update, because a row whose item changed must still get its new text. The click listener needs no renewal on the short path, since it was set with the same item during the last full bind.

Take a visible row whose dateAndTime is "A", with "A" in expandedItems. If a caller clears the set today, the row stays at View.VISIBLE, alpha 1f and rotation -90f until it is next bound. With collapseAll, the next layout pass gives it View.GONE, alpha 0f and rotation 0f, while its amount and date are not touched. I deliberately do not return early when the set is already empty. If a caller has cleared expandedItems directly, "A" is still drawn open, and collapseAll should correct that too. An empty list is harmless, because a range of zero items triggers no update.

TransactionClickListener takes this adapter and the row binding, so expandedItems keeps its name and type, and the constructor that TransactionsListActivity calls is unchanged. The listener probably animates the same views, so it still has to be checked that a collapse during a running animation ends in the folded state. A test should expand two rows, call collapseAll, and assert that the set is empty and both descriptions are gone. It should also bind one holder with the marker plus a foreign payload and check that the whole row is refilled.

@@ -34,10 +34,31 @@
     // set.
     val expandedItems = mutableSetOf<String>()
 
+    // Payload for changes that touch only the expanded look of a row.
+    private val expansionChanged = Any()
+
+    // Rows are notified even if the set is already empty, because a caller may have cleared it
+    // directly while rows were still drawn expanded.
+    fun collapseAll() {
+        expandedItems.clear()
+        notifyItemRangeChanged(0, itemCount, expansionChanged)
+    }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // A null item at this position throws.
         return holder.bind(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with any other one among them, the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged })
+            holder.bindExpansion(getItem(position)!!)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -64,10 +85,7 @@
             binding.description.text = item.description
             // Expansion is set again on every bind because holders are recycled and would
             // otherwise keep the previous row's state.
-            val isExpanded = expandedItems.contains(item.dateAndTime)
-            binding.description.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.description.alpha = if (isExpanded) 1f else 0f
-            binding.btnShowMore.rotation = if (isExpanded) -90f else 0f
+            bindExpansion(item)
             binding.parent.setOnClickListener(
                 TransactionClickListener(
                     item,
@@ -76,6 +94,13 @@
                 )
             )
         }
+
+        fun bindExpansion(item: TransactionModel) {
+            val isExpanded = expandedItems.contains(item.dateAndTime)
+            binding.description.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.description.alpha = if (isExpanded) 1f else 0f
+            binding.btnShowMore.rotation = if (isExpanded) -90f else 0f
+        }
     }
 
 }
